Several settings in the general preferences class can only go one way. The city name, the Zhwnl dialog flag, the assistant ad id map and the domain are written but can never be read back. The check-in reminder flag and the feed's newest and oldest times are read but never written. The feed logging therefore always shows 0. Every stored setting should be both readable and writable through this class. Values that belong together should be storable in a single write: the city key with its name, and the feed's oldest time with its newest.

The class wraps one SharedPreferences file, and each setting is a key with a getter, a setter, or both. Each setter chains a put onto the instance's own editor and calls commit(), so the write happens synchronously. Each getter reads the key with a fixed default. The pairing is incomplete in both directions. The comment on setCityName even says outright that CityName is only written and never read back. The comment inside isNeedSetCheckinRemindAlarm says the class has no setter for that key.

Going through the keys one by one gives the full picture. On the write-only side are "CityName", "isNeedZhwnlDialog", "assistantAdIdsMap" and "domain". On the read-only side are "isNeedSetCheckinRemindAlarm", "feedMaxTime" and "feedMinTime". Everything else, including user agent, city key, the category strings, launch data, splash data, bind phone, recharge and copyright, already has both directions. I leave all of those alone.

The read-only feed times are the ones that show up in behaviour. The book city fragments log getFeedMaxTime and getFeedMinTime around their top and bottom loads. Nothing in this class writes those keys, so on a fresh install both calls return 0. They most likely keep returning 0 unless some other code opens the same file by name and writes them, which still has to be checked. The write-only keys cause the opposite problem. Whoever stores the domain or the ad id map has to reach around this class to get the value back, or cannot get it at all.

The wanted outcome is simply that each key can be written and read through this class. I want to add the missing halves in the same shape as the existing ones: a one-line getString, getBoolean or getLong with a default, or a one-line put followed by commit(). I considered reworking the class around a table of key constants. That would touch every existing method and would not change what any caller sees, so it is not worth it for this need.

Defaults for the new getters need a decision. The string getters follow the class's convention and return "" when the key is absent, the same as getCityKey, getCopyRight and getSplashDataInfo. For isNeedZhwnlDialog I return false. The setter exists because something decides the dialog should be shown. An absent key means nobody has asked for it, so the dialog should not appear by surprise. The check-in reminder getter keeps its existing default of true. Its inline comment was the one stating there is no setter, so I rewrite it to explain the default instead.

The feed setters take primitive long rather than Long. setFirstLaunch takes a boxed Long and unboxes it for putLong, which throws NullPointerException on null. Its comment documents that trap, and there is no reason to repeat it in new code. The getters for these keys already return Long, boxed from a primitive read. That existing signature stays untouched, and its comment, which says the result is never null and an absent key gives 0, stays true.

Two pairs of values belong together, and writing them with two separate setters means two commits. Every getInstance call builds a separate object, and the file is opened in multi-process mode from Honeycomb on. Between the two commits another reader can therefore see a new CityKey next to the previous city's CityName, or a new feedMinTime next to a stale feedMaxTime. For that reason I add a combined setter for each pair. setCity(cityKey, cityName) and setFeedTimeRange(minTime, maxTime) chain both puts on the editor and commit once. The two values then land in the file together.

I keep the individual setters as well. setCityKey and setCityName are public today and may be called from elsewhere, so removing them is out of the question. The single-value feed setters are the natural counterpart of the existing single-value getters. I only add a note on setCityKey that it leaves the stored name as it is and point to the combined method for a city change.

Here is an example with the present lines. A caller runs setCityKey("k1") and then setCityName("n1"). It then wants to show the name, but the class offers no way to read it, so the name is effectively lost to anyone using this class. With the new lines, getCityName() returns "n1". After setCity("k2", "n2"), getCityKey() returns "k2" and getCityName() returns "n2", written in a single commit.

A feed example works the same way. Today getFeedMaxTime() and getFeedMinTime() both return 0 on a fresh install, and no method here can change that. With the new lines, setFeedTimeRange(100, 200) makes getFeedMinTime() return 100 and getFeedMaxTime() return 200. A later setFeedMaxTime(300) changes only the newest bound, to 300, and leaves the oldest at 100.

There are a few edge cases. Passing null to any new string setter, or to setCity for either argument, behaves as putString with null already does elsewhere in this class. The platform treats that as removing the key, and the getter then falls back to "". setFeedTimeRange does not check that minTime is not greater than maxTime. It stores what it is given, just as the separate setters would. Validating the order would invent a rule the class has never had, and it is not obvious whether to swap, reject or clamp. Callers that compute the window know its shape better than this class does.

Nothing that callers do today changes. No existing method changes its name, signature, default or key string. The channel cache still reads and writes the category and launch data. The splash code still reads and writes the daily show count. The book city fragments still call the feed getters. The only visible difference for those fragments is that the values they log can now be something other than 0, once a writer starts using the new setters. The stored format does not change either. The new methods use exactly the keys and value types that the existing getters and setters already use for those keys.

Some comments become false and need fixing. The class header gains a sentence saying every stored key can be both written and read through the class. The comment above setCityName stops claiming there is no getter and instead says what the name belongs to. The check-in reminder comment loses its "no setter" clause.

A test against a real or in-memory SharedPreferences should pin down several things. Each new getter returns its documented default on an empty file: "" for the strings, false for the Zhwnl flag, true for the reminder and 0 for the feed times. Each setter's value reads back through the matching getter. setCity and setFeedTimeRange set both keys. A subsequent single-value setter changes only its own key. Passing null to setCityName after setCity makes getCityName return "" while getCityKey keeps its value.

@@ -3,7 +3,8 @@
  * data and assorted timestamps) in the "ECalendarPreferences" file. Every call to getInstance
  * builds a new object with its own editor, but all of them open the same named file. Each setter
  * chains put with commit(), so the write happens synchronously on the calling thread. Getters
- * return a fixed default when their key is absent.
+ * return a fixed default when their key is absent. Every key the class stores can be both
+ * written and read back through it, and values that belong together can be written in one commit.
  */
 package cn.lannenia.novel.basecomponent.preferences;
 
@@ -46,16 +47,34 @@
         return preferences.getString("CityKey", "");
     }
 
+    /**
+     * Writes only the key; the stored city name stays as it was. Use setCity to change both.
+     */
     public void setCityKey(String cityKey) {
         editor.putString("CityKey", cityKey).commit();
     }
 
 
     /**
-     * CityName is only written by this class; no getter here reads it back.
+     * The display name that belongs to the key stored under CityKey.
      */
     public void setCityName(String cityName) {
         editor.putString("CityName", cityName).commit();
+    }
+
+    /**
+     * An empty string means no city name has been stored.
+     */
+    public String getCityName() {
+        return preferences.getString("CityName", "");
+    }
+
+    /**
+     * Stores the city key and its name in one commit, so a reader never sees a new key paired
+     * with the name of the previous city.
+     */
+    public void setCity(String cityKey, String cityName) {
+        editor.putString("CityKey", cityKey).putString("CityName", cityName).commit();
     }
 
 
@@ -121,8 +140,12 @@
      * 是否需要签到提醒
      */
     public boolean isNeedSetCheckinRemindAlarm() {
-        // The default is true, and this class has no setter for this key.
+        // The default is true, so the alarm is set until something records that it is not needed.
         return preferences.getBoolean("isNeedSetCheckinRemindAlarm", true);
+    }
+
+    public void setNeedSetCheckinRemindAlarm(boolean isNeedSetCheckinRemindAlarm) {
+        editor.putBoolean("isNeedSetCheckinRemindAlarm", isNeedSetCheckinRemindAlarm).commit();
     }
 
 
@@ -137,6 +160,25 @@
         return preferences.getLong("feedMinTime", 0L);
     }
 
+    /**
+     * Takes a primitive long, so unlike setFirstLaunch it cannot be handed a null.
+     */
+    public void setFeedMaxTime(long feedMaxTime) {
+        editor.putLong("feedMaxTime", feedMaxTime).commit();
+    }
+
+    public void setFeedMinTime(long feedMinTime) {
+        editor.putLong("feedMinTime", feedMinTime).commit();
+    }
+
+    /**
+     * Stores both bounds of the feed window in one commit. The values are stored as given; the
+     * order of minTime and maxTime is not checked.
+     */
+    public void setFeedTimeRange(long minTime, long maxTime) {
+        editor.putLong("feedMinTime", minTime).putLong("feedMaxTime", maxTime).commit();
+    }
+
 
     /**
      * 启动数据
@@ -169,10 +211,25 @@
         editor.putBoolean("isNeedZhwnlDialog", isNeedZhwnlDialog).commit();
     }
 
+    /**
+     * The default is false: the dialog is shown only after something has asked for it.
+     */
+    public boolean isNeedZhwnlDialog() {
+        return preferences.getBoolean("isNeedZhwnlDialog", false);
+    }
+
     public void setAssistantAdIdsMap(String assistantAdIdsMap) {
         editor.putString("assistantAdIdsMap", assistantAdIdsMap).commit();
     }
 
+    /**
+     * The map is held as a whole string, and this class does not parse it. An empty string means
+     * nothing has been stored.
+     */
+    public String getAssistantAdIdsMap() {
+        return preferences.getString("assistantAdIdsMap", "");
+    }
+
 
     /**
      * A result of 0 means the time was never set.
@@ -204,4 +261,11 @@
     public void setDomain(String domain) {
         editor.putString("domain", domain).commit();
     }
+
+    /**
+     * An empty string means no domain has been stored.
+     */
+    public String getDomain() {
+        return preferences.getString("domain", "");
+    }
 }
